Entries count their sends and reads, but nothing says when an entry has been tried often enough. The send counter grows without bound, and the read counter can only be overwritten through its setter, never advanced by one. Every place that resends or rereads a GATT entry must therefore keep its own retry limit and compare against it by hand.

I want each entry to be able to carry an optional limit for sends and for reads, and to report when that limit is reached. Reads should be countable the same way sends are. Entries that never get a limit must behave exactly as they do today.

The class is a plain holder for one unit of GATT traffic. Among its counters, SendCount starts at 0 and changes only through incSendCount or setSendCount. The doc comment on incSendCount says plainly that it has no upper bound and wraps to a negative value after Integer.MAX_VALUE increments. ReadCount sits right beside it but has only getReadCount and setReadCount. A caller that wants to count a read has to write setReadCount(getReadCount() + 1), which is clumsy and asymmetric with the send side.

What is really missing is the second half of a retry counter: the bound. Today an entry knows how often it went out, but not how often it may go out. The decision "give up on this entry" therefore lives outside the class, probably as constants in the service or in each device connector. Each connector builds its own entries, and some of them are commands that expect an answer while others are marked with setNoAwnser(true). The right number of attempts can well differ per entry, so the entry itself is the natural place to hold it.

I add two int fields, MaxSendCount and MaxReadCount. Their names follow the capitalised style of SendCount and ReadCount. No constructor assigns them, so they start at the Java default of 0, and I define 0 or any negative value as "no limit". That makes the default state identical to today's behaviour. Every existing constructor call and every setter call keeps working unchanged. The field comment says this explicitly, as the comment on the three version fields already does for their own defaults.

Next to these I add getters and setters, plus two queries, isSendLimitReached and isReadLimitReached. Each returns true only when its limit is positive and its counter is at or above it. I use >= rather than == because setSendCount and setReadCount can jump past the limit, and an entry that has gone beyond its budget must still report as exhausted. I also add incReadCount, which mirrors incSendCount, so both counters can be advanced the same way and the read limit has a natural partner.

I considered other shapes. A boolean return from incSendCount, or making incSendCount refuse to go past the limit, would change the behaviour of an existing public method. Any caller that increments and then inspects getSendCount would see different numbers. Throwing once the limit is passed would be worse, since nothing in the class throws today and the class comment stresses that it enforces no order of calls. A pure query keeps the class a passive holder and leaves the give-up decision with the caller, where it is now, only now with the number stored on the entry. I also keep the counter itself unbounded. The incSendCount comment stays true, and I only extend it to say that a limit does not stop the counter. That extended note goes on incSendCount alone; incReadCount gets a shorter comment that does not repeat it.

Edge cases follow. With the limit at 0 both queries are false whatever the counter says, which keeps old entries retrying exactly as before. A negative limit is treated the same way, rather than meaning "always exhausted", because a negative retry budget has no sensible meaning and defaulting to no limit is the safer reading. If a counter has wrapped to a negative value, the query reports false. That is consistent with the documented wrap, and it needs about two billion attempts to happen at all. A limit of 1 means the entry is exhausted right after the first send, which fits one-shot commands.

Take a concrete case. An entry gets setMaxSendCount(3) and incSendCount is called twice. getSendCount returns 2 and isSendLimitReached returns false, because 2 >= 3 does not hold. After a third call the count is 3 and the query returns true. Under the present lines the same three calls give a count of 3, and there is no way to ask the entry whether that is too many. Second case: an entry is built with only a read characteristic and nothing else is set. getMaxReadCount is 0, and isReadLimitReached stays false after any number of incReadCount calls, exactly as an unlimited entry should behave.

Nothing else in the file has to move. The class comment at the top says callers advance the state through incSendCount and the setters. That is now incomplete, so I extend it to name incReadCount and the optional limits. The comment on SendCount, "Starts at 0 and only changes through incSendCount or setSendCount", remains accurate, because the new query only reads the counter. The read-side methods go directly after setReadCount, so the read counter, its increment and its limit stay together. The send-side methods go after setSendCount for the same reason.

Callers keep compiling unchanged. The service sets versions and characteristics, and the connectors set comments, data and the no-answer flag. None of those members is touched. Adopting the limit is opt-in: a connector that wants a bounded retry calls setMaxSendCount when it builds the entry, and the sending loop checks isSendLimitReached before resending. That loop change belongs to the service and is a separate step.

A test should pin the default: a fresh entry from each constructor reports both limits as 0 and both queries as false, even after several increments. It should check the boundary, that with a limit of 3 the query flips from false to true exactly at the third incSendCount. It should check that setSendCount(5) under a limit of 3 reports reached, and that a negative limit behaves like no limit. Finally, incReadCount should move getReadCount up by one per call, starting from 0.

@@ -5,7 +5,8 @@
  * Each constructor fills just its own subset of fields, and every other field keeps the Java
  * default of null, false or 0. Callers pick the kind of operation by checking isReadCharacteristic
  * and isSendCharacteristic, which only test for a non-null reference, and they advance the state
- * through incSendCount and the setters.
+ * through incSendCount, incReadCount and the setters. An optional retry limit per counter can be
+ * set; isSendLimitReached and isReadLimitReached report it, but nothing here stops a counter.
  */
 package com.nordabex.myhomefit.Fields;
 
@@ -39,6 +40,12 @@
      */
     private int SendCount;
     private int ReadCount;
+    /**
+     * Optional retry limits for SendCount and ReadCount. 0 or a negative value means no limit,
+     * which is the state after every constructor, because none of them assigns these fields.
+     */
+    private int MaxSendCount;
+    private int MaxReadCount;
     private String Comment;
 
     /**
@@ -93,7 +100,8 @@
     }
 
     /**
-     * No upper bound; after Integer.MAX_VALUE increments the int wraps to a negative value.
+     * No upper bound, also not when MaxSendCount is set; after Integer.MAX_VALUE increments the
+     * int wraps to a negative value.
      */
     public void incSendCount() {
         SendCount++;
@@ -103,6 +111,21 @@
         SendCount = sendCount;
     }
 
+    /**
+     * True once SendCount has reached MaxSendCount. Always false while no limit is set.
+     */
+    public boolean isSendLimitReached() {
+        return MaxSendCount > 0 && SendCount >= MaxSendCount;
+    }
+
+    public int getMaxSendCount() {
+        return MaxSendCount;
+    }
+
+    public void setMaxSendCount(int maxSendCount) {
+        MaxSendCount = maxSendCount;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -142,6 +165,28 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Counterpart to incSendCount for reads.
+     */
+    public void incReadCount() {
+        ReadCount++;
+    }
+
+    /**
+     * True once ReadCount has reached MaxReadCount. Always false while no limit is set.
+     */
+    public boolean isReadLimitReached() {
+        return MaxReadCount > 0 && ReadCount >= MaxReadCount;
+    }
+
+    public int getMaxReadCount() {
+        return MaxReadCount;
+    }
+
+    public void setMaxReadCount(int maxReadCount) {
+        MaxReadCount = maxReadCount;
+    }
+
     public boolean isReaded() {
         return readed;
     }
